Role lists get almost no cleaning before they go into the token. The role-ID string is split and sorted but not trimmed, so " 1" and "1" count as different roles. Empty entries and repeats are kept, and a string such as ",," is stored as an empty value instead of being left unset. Callers that already hold role IDs or role keys as a collection must join them by hand first. Both should be accepted as collections, and role lists should arrive trimmed, without blanks or repeats. The stored format must stay the same: a single comma-joined string.

Today the constructor handles role IDs in one inline block. If `roleIds` is not blank, it splits on commas, sorts the pieces with `Arrays.sort` and stores `StrUtil.join(",", roleIdArr)` under `JwtFieldConstants.ROLEIDS`. A null or blank string skips the block, so the extra stays unset. The sort is the only normalizing step. The comment says its purpose is one canonical order, and that the order is by text, so "10,2" stays "10,2". That textual order has to stay, because tokens compared or read back later rely on it.

The weakness is everything the sort does not do. Take "3, 1,2,1". The split gives "3", " 1", "2" and "1". A space sorts before the digits, so the stored value is " 1,1,2,3". The same roles entered as "1,2,3" give a different string, so the canonical order the comment promises does not hold. A string like "1,,2" sorts its empty piece to the front and stores ",1,2". ",," passes `StrUtil.isNotBlank`, but the split drops the trailing empties and returns an empty array, so an empty string is stored where the comment says the extra should be unset.

The second gap is the input shape. Role IDs and role keys usually come from a query as a list. `setRoleKeys` takes a ready-made string and stores it as is. Each caller has to join lists itself, and any trimming or de-duplication it does is its own. One shared normalizer in this class fixes both problems in one place, because the collection path and the string path can then run through the same code.

I write a private static helper, `joinRoles(Collection<String>, boolean sorted)`. It trims each entry, drops blank ones, and collects the rest into a set. When sorted it uses a `TreeSet`, whose natural string order is the same order `Arrays.sort` gives today. Otherwise it uses a `LinkedHashSet`, which keeps the order in which entries are first seen. It returns `String.join(",", kept)`, or null when nothing survives. I use `String.join` from the standard library rather than the hutool join, because the hutool call here takes an array and I do not want to depend on which iterable overload hutool offers. A small private instance method, `putRoleIds`, wraps the helper and sets the `ROLEIDS` extra only when the result is not null. That keeps the rule that empty means unset.

The string constructor keeps its guard and now calls `putRoleIds(Arrays.asList(roleIds.split(",")))`. Here are the examples again under the new lines. "3,1,2" still stores "1,2,3", and "10,2" still stores "10,2". "3, 1,2,1" stores "1,2,3" instead of " 1,1,2,3". "1,,2" stores "1,2" instead of ",1,2". ",," and " , " leave the extra unset. Before, the first stored "" and the second stored " , " (both pieces are a single space, so sorting does not change them). Well-formed input is unchanged, so existing tokens and the values read back from them stay comparable.

For collections, the obvious approach is a second constructor that takes `Collection<String>` in place of the role string. The constructor's own comment rules that out: it tells callers to pass null when roles are not decided yet. A literal null would then be ambiguous between the two constructors and would stop compiling. So I add a static factory, `withRoleIds(String userId, Collection<String> roleIds, String platType, String deviceType)`. It builds the model through the string constructor with `(String) null`, which sets the platform extra and the device the same way, and then calls `putRoleIds`. The model is fresh and has no role extra yet, so a null or empty collection just leaves it unset. There is nothing to clear.

Role keys have the same overload problem. `setRoleKeys(null)` is a legal call today, and a `setRoleKeys(Collection)` overload would make it ambiguous. So the collection version gets its own name, `setRoleKeyList`. It calls `setRoleKeys(joinRoles(roleKeys, false))`. Role keys keep the caller's order because the string setter never sorted them. Sorting only the list form would give the same set of keys two different stored forms, depending on which setter was used. A null or empty list ends up as `setRoleKeys(null)`, which is exactly what a null string does now. `setRoleKeys(String)` itself stays untouched, so the example controller's call and its stored value do not change.

Some edge cases need checking. A collection may hold null elements. `StrUtil.isNotBlank` returns false for null, so those are skipped, not trimmed into a NullPointerException. Repeats that differ only by surrounding spaces collapse into one entry, because trimming happens before the set insert. In the factory, the role extra goes into the extras after the platform extra rather than before it. The extras are keyed, and LoginUser reads them by key, so this is probably harmless, but the read side should be checked to confirm it does not depend on order.

The imports need `Collection`, `LinkedHashSet`, `Set` and `TreeSet`. `Arrays` stays in use for `asList`. The class header comment should mention that role lists may also be given as collections. The constructor's comments need rewording: the old one says sorting alone gives the canonical form, and the guard comment should say that input with no real entries also leaves the extra unset.

Nothing about the stored format changes. The extra keys, the comma separator, the text order of role IDs and the Boolean admin flag all stay as they are. `LoginHelper.login` still passes `getUserId()` and the model to `StpUtil.login`, and models built by the factory reach it the same way.

A test should pin down these cases. Role-ID strings "3,1,2", "10,2", "3, 1,2,1", "1,,2", ",," and null should store "1,2,3", "10,2", "1,2,3", "1,2", unset and unset. The factory should give the same results for the equivalent lists, and for an empty list and a null list. `setRoleKeyList` with a list of " admin", "user", "admin" and an empty entry should store "admin,user", keeping the given order. `setRoleKeyList(null)` should match `setRoleKeys(null)`. The platform extra and the device should come out the same from both ways of building the model.

@@ -2,7 +2,8 @@
  * Builds the Sa-Token login parameters for a JWT login, storing user details as token extras under
  * the short keys from JwtFieldConstants. The constructor sets the normalized role IDs, the
  * platform type and the device; the setters then add optional fields one key each, which LoginUser
- * reads back by the same keys.
+ * reads back by the same keys. Role lists may also be given as collections; either way they are
+ * trimmed, stripped of blank and repeated entries, and stored as one comma-joined string.
  */
 package io.gitee.enadi.satoken.model;
 
@@ -10,6 +11,10 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JwtLoginModel extends SaLoginModel {
 
@@ -23,17 +28,35 @@
 	 */
 	public JwtLoginModel(String userId, String roleIds, String platType, String deviceType) {
 		this.userId = userId;
-		// Null or blank roleIds leave the role-ID extra unset, so it reads back as null.
+		// Null or blank roleIds, or ones with no real entries such as ",,", leave the role-ID
+		// extra unset, so it reads back as null.
 		if (StrUtil.isNotBlank(roleIds)) {
-			String[] roleIdArr = roleIds.split(",");
-			// Sorting gives one canonical order, e.g. "3,1,2" stores "1,2,3"; the order is by
-			// text, so "10,2" stays "10,2".
-			Arrays.sort(roleIdArr);
-			super.setExtra(JwtFieldConstants.ROLEIDS, StrUtil.join(",", roleIdArr));
+			// Entries are trimmed, blank ones and repeats dropped, and the rest sorted for one
+			// canonical order, e.g. "3, 1,2,1" stores "1,2,3"; the order is by text, so "10,2"
+			// stays "10,2".
+			putRoleIds(Arrays.asList(roleIds.split(",")));
 		}
 		super.setExtra(JwtFieldConstants.PLATTYPE, platType);
 		// The device goes to the model's device setting, not to the device-type extra.
 		super.setDevice(deviceType);
+	}
+
+	/**
+	 * Same as the constructor, but takes the role IDs as a collection, e.g. straight from a query.
+	 * The IDs are normalized the same way; a null or empty collection leaves them unset.
+	 */
+	public static JwtLoginModel withRoleIds(String userId, Collection<String> roleIds, String platType,
+			String deviceType) {
+		JwtLoginModel model = new JwtLoginModel(userId, (String) null, platType, deviceType);
+		model.putRoleIds(roleIds);
+		return model;
+	}
+
+	private void putRoleIds(Collection<String> roleIds) {
+		String joined = joinRoles(roleIds, true);
+		if (joined != null) {
+			super.setExtra(JwtFieldConstants.ROLEIDS, joined);
+		}
 	}
 
 	public String getUserId() {
@@ -70,6 +93,15 @@
 
 	public void setRoleKeys(String roleKeys) {
 		super.setExtra(JwtFieldConstants.ROLEKEYS, roleKeys);
+	}
+
+	/**
+	 * Role keys as a collection: entries are trimmed, blank ones and repeats dropped, and the rest
+	 * joined with commas in the order given. A null or empty collection stores null, as
+	 * {@link #setRoleKeys(String)} does for null.
+	 */
+	public void setRoleKeyList(Collection<String> roleKeys) {
+		setRoleKeys(joinRoles(roleKeys, false));
 	}
 
 	public void setPhone(String phone) {
@@ -110,4 +142,22 @@
 	public void setAdmin(boolean admin) {
 		super.setExtra(JwtFieldConstants.ISADMIN, admin);
 	}
+
+	/**
+	 * Trims each entry, drops blank ones and repeats, and joins the rest with commas. With
+	 * {@code sorted} the entries come out in text order, otherwise in the order first seen.
+	 * Returns null when nothing is left.
+	 */
+	private static String joinRoles(Collection<String> roles, boolean sorted) {
+		if (roles == null) {
+			return null;
+		}
+		Set<String> kept = sorted ? new TreeSet<>() : new LinkedHashSet<>();
+		for (String role : roles) {
+			if (StrUtil.isNotBlank(role)) {
+				kept.add(role.trim());
+			}
+		}
+		return kept.isEmpty() ? null : String.join(",", kept);
+	}
 }
